On the room photo screen, the select button can be tapped before any photos have arrived, or when the photo list is empty, and it then submits a room the user never saw. The button should only respond while there is at least one photo to choose.

The click listener on `button` calls `reservationViewModel.selectRoom(pager.currentItem)` every time, and nothing in the setup or in `setData` ties the button to the presence of photos. The comment above the listener justifies the index by saying that both adapters hold the same list. That holds for an empty list too, but then the index points at no photo. I cannot tell from here how `selectRoom` treats such an index, so the screen should not send one.

The button should start disabled where its listener is set, and `setData` should then decide its state from the list it receives. I could instead check the adapter inside the listener and ignore the tap, but the button would still look usable and do nothing when pressed. Using `isEnabled` lets the button's own style show the state, if it has a disabled look. I take the answer from `data` itself, because `setData` already has the list and does not need to ask an adapter for its count. A small helper, `setRoomSelectable`, serves both places.

Suppose the screen has just opened and no list has been delivered. `pager.currentItem` is 0, so a tap now calls `selectRoom(0)`; with the new lines the button is disabled and the listener does not run. An empty list delivered to `setData` gives the same two results. With three photos and the last page in front, a tap calls `selectRoom(2)` both now and afterwards, because `setData` enables the button and the listener stays as it is.

If a later list is empty, the button goes back to disabled, since `setData` sets the state on each call instead of only switching it on. When the view is recreated the button starts disabled again, and `setData` probably runs again with the held items, which is worth checking. A test should pin down that the button is disabled before the first list and after an empty one, and that it is enabled after a non-empty one and passes the current page index.

@@ -222,16 +222,29 @@
         // Passes the front pager's page index. Because both adapters hold the same list, this
         // index matches the photo shown in both pagers.
         button.setOnClickListener { reservationViewModel.selectRoom(pager.currentItem) }
+        // No photo is on screen yet, so there is no room to select until setData delivers one.
+        setRoomSelectable(false)
         // The tab indicator follows the front pager only.
         tabs.setupWithViewPager(pager)
     }
 
     /**
-     * Loading is turned off first, then both adapters get the same list.
+     * Loading is turned off first, then both adapters get the same list. The select button is
+     * updated last, once the pagers have the photos it refers to.
      */
     private fun setData(data: List<PhotoItem>) = ixmeRenViewModel.setLoading(false).let {
         frontAdapter.setItems(data)
         backAdapter.setItems(data)
+        setRoomSelectable(data.isNotEmpty())
+    }
+
+    /**
+     * The select button passes a page index, which only stands for a room while the pagers hold
+     * at least one photo. Without photos the button is disabled and its click listener does not
+     * run.
+     */
+    private fun setRoomSelectable(hasPhotos: Boolean) {
+        binding!!.button.isEnabled = hasPhotos
     }
 
     private fun setCheckinText(text: CheckinViewText) = with(binding!!) {
